On the card recharge verification screen the soft keyboard's action key does nothing useful. After typing the user name, the user has to tap the phone field by hand. After typing the phone number, the user has to close the keyboard and tap the submit button. The keyboard also stays open over the loading view once the request goes out.

The action key should move from the name field to the phone field. On the phone field it should submit the form with exactly the same phone-number check as the button. The keyboard should close whenever a valid submission starts, including from the button.

Right now the two inputs, `usernameInput` and `phoneInput`, get only the shared `textWatcher`. No editor action listener is registered, and the activity never sets IME options in code. Whatever the action key does is left to the layout and the framework default, and nothing in the activity reacts to it. The only path to `submitVerify` is the `R.id.btn_submit` branch of `myClick`. That branch reads both fields, accepts an empty phone number or one that passes `CardUtils.isMobileNumber`, and otherwise shows the "请输入正确的手机号码！" toast.

The awkwardness is plain for a two-field form. The user types a name, taps into the phone field, types eleven digits, then has to dismiss the keyboard or reach past it for the button. When the request does go out, `showLoadingView` is called while the keyboard is still up, because nothing in the activity hides it.

I could attach a second listener that calls `submitVerify` directly, but that would bypass the phone check. It is better to lift the validation out of `myClick` into one private method, `trySubmit`, and call it from both the button and the keyboard. That method keeps the exact condition, `TextUtils.isEmpty(mobileNumber) || CardUtils.isMobileNumber(mobileNumber)`, and the exact toast text. The button therefore behaves as before apart from the keyboard closing. The existing comment about an empty phone number being accepted and the user name being unchecked moves along with the condition, so it stays true where it stands.

For the keyboard I register one `TextView.OnEditorActionListener` on both inputs and branch on `v.getId()`, using the same two view ids that `initView` already looks up. This mirrors how a single `textWatcher` already serves both fields, rather than creating two listener objects. On `R.id.edit_username` the listener answers `EditorInfo.IME_ACTION_NEXT` by moving focus to `phoneInput`. On `R.id.input_phone` it answers `EditorInfo.IME_ACTION_DONE` by calling `trySubmit`. In `initView` I set those IME options on the fields so the keyboard shows a "next" key and a "done" key instead of relying on whatever the layout declares. This presumes the fields are single-line, as a name and a phone number input most probably are. A multi-line field would still show a newline key.

Hardware keyboards and some IMEs report the enter key with `IME_NULL` and a `KeyEvent` instead of an action id. So I also treat an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN` like the respective action. I only act on the down event, so the matching up event cannot fire a second submission. The up event falls through to `return false`, and so does any other action id, leaving the framework's normal handling untouched.

Returning true after `trySubmit` matters for the invalid case. If the listener returned false for `IME_ACTION_DONE`, the framework would by default close the keyboard just as the toast appears. The user would then have to reopen it to correct the number. Consuming the action keeps the keyboard up, so the user can fix the digits immediately.

To close the keyboard I add a small `hideSoftInput` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It checks both for null, since after a button tap focus may be on no view at all. `trySubmit` calls it only on the valid branch, right before `submitVerify`. The loading view then appears over an uncluttered screen, and an invalid entry still leaves the keyboard where it was. This is the one change a button user notices: after a valid tap the keyboard closes, which before it did not. The request itself is unchanged. The parameters, the `registTokenId` header, the URL and the `CardVerifyCallback` are all as today.

Take two examples. The phone field holds "13800138000", which presumably passes `isMobileNumber`, and the user presses the keyboard's done key. Today that press submits nothing, and the user must still tap `btn_submit`. Afterwards the press hides the keyboard, shows "正在加载，请稍后" and posts `mobileNo` 13800138000 with `etcUserName` to `validEtcCardInfoUrl`. In the second example the field holds "123" and the user presses done. Today nothing happens. Afterwards the same "请输入正确的手机号码！" toast the button gives appears, no request is sent, and the keyboard stays open. With the phone field empty, done submits just as the button does today, because the empty case is accepted.

Edge cases: the shared `textWatcher` and the delete icons are untouched, so clearing a field still goes through `setText("")` and the watcher as before. Pressing next on the name field never submits, even if both fields are filled. That is intended, since a user moving forward should land on the phone field, not fire the request. The listener is a field initialised before `initView` runs, but it only touches `phoneInput` when an action arrives, by which time `initView` has assigned it. A second done press while the request is in flight would call `submitVerify` again. The button has the same behaviour today, and the loading view shown with `false` probably blocks further interaction anyway.

The imports this needs are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the Android SDK the file already builds against. No public name changes. `CardVerifyCallback` still receives a `CardRechargeVerifyActivity`, and `CardNumberCheckCallback` still starts this class by name.

A test should pin down several things. Done on a valid phone number triggers exactly one post with the same parameters and header as a button tap. Done on an invalid number shows the toast and posts nothing. Enter delivered as a key event with `IME_NULL` behaves like done, and the up event does not submit a second time. Next on the name field moves focus to the phone field without posting. A button tap with an invalid number still shows the toast and posts nothing.

@@ -6,11 +6,16 @@
  */
 package com.ralvano.etc2mobile.view.activity.service;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvano.etc2mobile.R;
 import com.ralvano.etc2mobile.config.ApiUrls;
@@ -30,6 +35,33 @@
 	View submitButton;
 	private TextWatcher textWatcher = new VerifyFormTextWatcher(this);
 	/**
+	 * 软键盘动作键：用户名输入框跳到手机号，手机号输入框直接提交
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware enter arrives as a key event; act only on the down event so the up event
+			// cannot submit a second time.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v.getId() == R.id.edit_username) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					phoneInput.requestFocus();
+					return true;
+				}
+			} else if (v.getId() == R.id.input_phone) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Consumed even when the number is rejected, so the keyboard stays open
+					// for the correction.
+					trySubmit();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	/**
 	 * 卡号
 	 */
 	String cardNumber;
@@ -46,6 +78,31 @@
 				new CardVerifyCallback(this, Object.class));
 	}
 
+	/**
+	 * 校验手机号后提交，提交按钮与软键盘完成键共用
+	 */
+	private void trySubmit() {
+		String userName = usernameInput.getEditableText().toString();
+		String mobileNumber = phoneInput.getEditableText().toString();
+		// An empty phone number is accepted and submitted as is; a non-empty one must pass
+		// CardUtils.isMobileNumber. The user name is not checked here.
+		if (TextUtils.isEmpty(mobileNumber)
+				|| CardUtils.isMobileNumber(mobileNumber)) {
+			hideSoftInput();
+			submitVerify(mobileNumber, userName);
+		} else {
+			ToastUtil.showOnView(mApplication, "请输入正确的手机号码！");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Both extras come from the launching intent and are null when absent.
@@ -58,9 +115,13 @@
 		setContentView(R.layout.activity_card_recharge_verify);
 		usernameInput = (EditText) findViewById(R.id.edit_username);
 		usernameInput.addTextChangedListener(textWatcher);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(editorActionListener);
 		userDeleteView = findViewById(R.id.user_delete);
 		phoneInput = (EditText) findViewById(R.id.input_phone);
 		phoneInput.addTextChangedListener(textWatcher);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(editorActionListener);
 		phoneDeleteView = findViewById(R.id.phone_delete);
 		submitButton = findViewById(R.id.btn_submit);
 		userDeleteView.setOnClickListener(this);
@@ -85,16 +146,7 @@
 			phoneDeleteView.setVisibility(View.GONE);
 			break;
 		case R.id.btn_submit:
-			String userName = usernameInput.getEditableText().toString();
-			String mobileNumber = phoneInput.getEditableText().toString();
-			// An empty phone number is accepted and submitted as is; a non-empty one must pass
-			// CardUtils.isMobileNumber. The user name is not checked here.
-			if (TextUtils.isEmpty(mobileNumber)
-					|| CardUtils.isMobileNumber(mobileNumber)) {
-				submitVerify(mobileNumber, userName);
-			} else {
-				ToastUtil.showOnView(mApplication, "请输入正确的手机号码！");
-			}
+			trySubmit();
 			break;
 		default:
 			break;
